The autocomplete field can load a font from the app's assets, but it forgets which font it is showing. After a configuration change such as a rotation, the view is rebuilt and keeps its restored text, but it comes back in its original typeface. Callers have to remember the asset path themselves and apply it again. The view also records its first typeface as the default but offers no way to go back to it. The field should bring its asset font back after state is restored, report which asset font is in use, and let callers return to the default typeface.

Today `setTypefaceFromAsset` looks up the path in `typefaceCache.typefaces` when the cache is present. On a miss it calls `Typeface.createFromAsset`, and either way the result goes to `setTypeface`. The `setTypeface` override passes the typeface to the superclass and, the first time only, stores it in `defaultTypeface`. Nothing keeps the asset path. Nothing ever reads `defaultTypeface` again either. So the view remembers its starting font but has no way to return to it, and it forgets which asset font it is showing the moment the call returns.

That matters when the view's state is saved and restored. The text view machinery brings the text back through its saved state, but a typeface is not part of that state. A view that showed "fonts/a.ttf" before a rotation comes back with whatever typeface the layout and the constructor gave it. The text editor dialog looks this view up by id, so it takes part in state saving and probably hits this directly. The view is the only place that knows a font was loaded from an asset, so it is the right place to remember it.

I plan to add a private `typefaceAssetPath` field. `setTypefaceFromAsset` sets it only after `setTypeface` has run, on both the cache-hit path and the asset path. The `setTypeface` override clears it. That way, a caller who later sets a plain typeface directly does not leave a stale path behind, and the ordering inside `setTypefaceFromAsset` (set the typeface, then record the path) keeps the path when it really came from an asset. If `createFromAsset` throws, control jumps to the existing catch before `setTypeface` or the assignment runs. The old path and the old typeface both stay, which still matches the comment about a missing asset keeping the current typeface.

The new field must not have an initializer. `setTypeface` can be called from the superclass constructor, before this class's field initializers run. An initializer would overwrite whatever happened there, the same way `defaultTypeface` and `initialized` already rely on having no initializer. The two state keys are static final constants, so that concern does not apply to them.

For saving, I override `onSaveInstanceState`. When no asset path is set, it returns the superclass state unchanged, so a view that never loaded an asset font saves exactly what it saves today. When a path is set, it wraps the superclass state and the path in a `Bundle`. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. Otherwise it sets the bundle's class loader, so the nested text view state unparcels cleanly, and hands the inner state to the superclass. After that it calls `setTypefaceFromAsset` with the saved path, which uses the cache again if it is available. I considered a custom `BaseSavedState` subclass, but that needs a `CREATOR` and parcel code for one string. A `Bundle` only needs `android.os.Bundle` and `android.os.Parcelable` imports and stays in the file's plain style. The superclass's own state is never null, so passing it through the bundle does not trip the view's check for the wrong state class.

Callers also get `getTypefaceAssetPath()`, so they can see which asset font is showing, and `resetTypeface()`, which applies `defaultTypeface` when one was recorded and clears the path. Going back through the `setTypeface` override means the default-capture check leaves `defaultTypeface` as it is, because it is already non-null. Existing callers are unaffected. `setText` and the lookup by id work exactly as before, and no public name changes.

Take an example. A caller calls `setTypefaceFromAsset("fonts/a.ttf")` and the device rotates. Today the rebuilt view has its layout typeface and no record of "fonts/a.ttf". With the new code, the saved state is a bundle holding the text view state and "fonts/a.ttf", and on restore the view loads that font again. In a second case, the caller then calls `setTypeface(Typeface.MONOSPACE)` directly. The path is cleared, the save returns plain superclass state, and nothing reapplies the asset font over the caller's choice. The same holds for `resetTypeface()`: afterwards `getTypefaceAssetPath()` returns null and the default typeface is shown.

There are some edge cases. A missing asset after restore goes through the same catch that prints the trace, so the view simply keeps its restored typeface. A null path is never stored, because the assignment only runs after a successful `setTypeface`. With a null argument, the cache lookup returns nothing and `createFromAsset` throws, as it does today. Restoring a bundle without the key yields a null path and skips the reload.

A test should check four things. A round trip of `onSaveInstanceState` and `onRestoreInstanceState` on a second view brings back the same asset path and typeface. A direct `setTypeface` after an asset load clears the path and leaves the saved state unwrapped. `resetTypeface()` restores the first typeface the view saw. A failed asset load leaves both the typeface and the recorded path unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -24,6 +26,14 @@
     public TypefaceCache typefaceCache;
     public boolean initialized;
     public Typeface defaultTypeface;
+
+    // Asset path of the font applied through setTypefaceFromAsset, or null when the current
+    // typeface did not come from an asset. It is kept in the saved view state so the font is
+    // applied again after the view is restored.
+    private String typefaceAssetPath;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TYPEFACE_ASSET = "typefaceAsset";
 
     public NonFilteredAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,7 @@
     @Override
     public void setTypeface (Typeface tf) {
         super.setTypeface(tf);
+        typefaceAssetPath = null;
         if (defaultTypeface == null)
             defaultTypeface = tf;
     }
@@ -68,9 +79,20 @@
                 tf = Typeface.createFromAsset(this.getResources().getAssets(), filepath);
                 setTypeface(tf);
             }
+            typefaceAssetPath = filepath;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public String getTypefaceAssetPath() {
+        return typefaceAssetPath;
+    }
+
+    public void resetTypeface() {
+        if (defaultTypeface != null)
+            setTypeface(defaultTypeface);
+        typefaceAssetPath = null;
     }
 
     @Override
@@ -78,4 +100,31 @@
         // The view takes its providers from the application's singleton component.
         return ((GeneratedComponentManager<?>) getContext().getApplicationContext()).generatedComponent();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (typefaceAssetPath == null)
+            return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TYPEFACE_ASSET, typefaceAssetPath);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String path = bundle.getString(STATE_TYPEFACE_ASSET);
+        if (path != null)
+            setTypefaceFromAsset(path);
+    }
 }
